The order result poller can leave the cashier hanging. When the query request itself fails, the reply always asks for another query, even on the last of the five attempts. If the network stays down, the payment callback never hears a result and the loading view is not dismissed by a result. A new round can also start while a query from the previous round is still out, and that older reply can then steer the new round. Each polling round should end exactly once with a success or failure, and stale replies should be ignored.

Today each timer tick calls checkOrderResult with the attempt number, pRepeatCount, and sends one query. The reply listener decides what happens next. A paid order calls onTimerFinish on mOnTimerListener, which dismisses the loading view, and then calls onPaySuccess. A pending order on attempt pRepeatCount == repeatCount, which is 5, finishes with onPayFail. A pending order on an earlier attempt calls mTimerTask.startWithDelay() for the next tick. Any other status finishes with onPayFail.

The onError branch is different. It only ever calls mTimerTask.startWithDelay(), behind a check on mOnTimerListener rather than on the task it uses. It never looks at pRepeatCount. So a failed request on attempt 5 behaves exactly like one on attempt 1: it asks the timer for another round trip.

The timer is built with setMaxRepeats(repeatCount). It probably refuses to tick a sixth time or stops on its own. Either way, nothing reaches OnPayCallBack. No onPaySuccess and no onPayFail are reported, and PaymentWeChat and PaymentWxMiniProgram hand their mOnPayCallBack to this monitor expecting a verdict. If the timer does tick again, checkOrderResult runs with pRepeatCount 6. A pending reply then fails the strict pRepeatCount == repeatCount test and schedules yet another query. The round never ends.

Take a concrete case. Attempts 1 to 4 come back as isNoPay, and attempt 5 fails with a network error. Under the present lines, attempt 5 lands in onError, calls startWithDelay, and the caller gets no onPayFail. Under the new lines, attempt 5 lands in onError, sees pRepeatCount >= repeatCount, and ends the round as a failure. That hides the loading view through onTimerFinish and calls onPayFail once.

A failure on attempt 2 behaves as before under both versions: startWithDelay is called and attempt 3 follows.

The second weakness concerns how rounds overlap. needCheckOrder arms a flag, and the next ON_RESUME calls mTimerTask.restart(). The user can leave the cashier for the payment app, come back, go out again and come back while a query is still in flight. The restart begins a new round at attempt 1, but the old listener still holds its own pRepeatCount.

If that stale reply is pending, it calls startWithDelay on the task that the new round is already driving, which can double the queries. If the stale reply is the attempt-5 pending reply, it reports onPayFail and calls onTimerFinish. That dismisses the loading view that the new round just showed, while the new round goes on polling and may later report a second result.

To fix this I will give the monitor a round number, mRound. checkOrderResult captures the current value as a final local when it sends the query, and both onError and onSuccess return at once if mRound has moved on.

mRound moves on in three places. The first is onResume, right before showLoading and restart, so everything sent in the previous round is stale. The second is onDestroy, so replies arriving after the references are dropped are ignored by that check rather than relying on each null test. The third is the moment a round reports its result, so a round can report at most once.

That third point leads to a small helper, finishRound(boolean). It advances mRound, calls mOnTimerListener.onTimerFinish() to hide the loading view, and calls onPaySuccess or onPayFail on mOnPayCallBack. The paid branch, the last-attempt pending branch, the unknown-status branch and the new last-attempt error branch all go through it. Today three of those branches repeat the same two guarded calls inline. Putting them in one method means the one-result rule lives in one place and cannot drift between branches.

I considered a simpler flag set when a result is reported and cleared in onResume. However, a flag cannot tell a late reply from round one apart from a fresh reply of round two once onResume has cleared it. A counter captured per query can, so I prefer it.

I also considered using the timer's own finish notification as the end of a round. But checkOrderResult already drives the timer by hand through startWithDelay and onTimerFinish, and I do not want to depend on how the timer library treats max repeats.

Both last-attempt tests become pRepeatCount >= repeatCount instead of ==. A tick numbered past the limit then ends the round rather than polling on. With the present timer settings attempt numbers should not exceed 5, so for attempts 1 through 5 the behaviour of the pending branch does not change. The error branch now uses mTimerTask for its null check, matching the object it calls. That check is reached only while the round is current, which after onDestroy it never is.

Several comments have to follow. The file header currently says the null checks skip further work after ON_DESTROY and does not mention the one-result rule. The constructor comment names checkOrderResult as the caller of onTimerFinish, which becomes finishRound. The onDestroy and onResume comments need to mention the round counter. The comments inside the reply listener describe the new error handling.

Public methods stay as they are: the constructor, needCheckOrder, setOnPayCallBack and remove are untouched, so both payment classes compile and behave as before apart from getting a verdict where they got none. Edge cases I checked:
- mRound starts at 0. If the timer ever ticks before the first resume, those replies compare against 0 and still count until a resume starts a new round.
- An int counter advanced a handful of times per screen has no overflow concern.
- If mOnPayCallBack is set late, finishRound still hides the loading view and simply reports nothing, as today.

A test should pin down several cases:
- Five consecutive request errors end in exactly one onPayFail and one dismissLoading.
- An error on an early attempt still schedules the next query.
- A success on any attempt gives exactly one onPaySuccess.
- A reply that arrives after a second needCheckOrder plus resume neither reports a result nor calls startWithDelay.
- A reply after onDestroy does nothing.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for an order's payment result and reports success or failure to an
  * OnPayCallBack. It observes the cashier's lifecycle: needCheckOrder only arms a flag, and the
- * next ON_RESUME shows a loading view and restarts the timer. Each timer tick runs
- * checkOrderResult, whose reply either ends polling with a result or schedules the next query.
- * ON_DESTROY drops the held references, after which the null checks in the callbacks skip further
- * work.
+ * next ON_RESUME shows a loading view and starts a new polling round by restarting the timer.
+ * Each timer tick runs checkOrderResult, whose reply either ends the round with a result or
+ * schedules the next query. A round reports exactly once: on success, on an unknown status, or
+ * when the last attempt is still pending or its request fails. Replies that belong to an older
+ * round, or that arrive after ON_DESTROY, are ignored.
  */
 package com.solnovio.pay.cashier.payment;
 
@@ -40,6 +41,12 @@
     private boolean needCheckOrderPayResult;
     // 查询次数
     private int repeatCount = 5;
+    /**
+     * Identifies the current polling round. Starting a round in onResume, finishing it in
+     * finishRound and onDestroy all move it on, so replies to queries sent before that are
+     * dropped.
+     */
+    private int mRound;
 
     public OrderResultMonitor(ActivityCashier activity, ZhiZunPrePayBean prePay) {
         mActivityCashier = activity;
@@ -48,8 +55,8 @@
         // called.
         mActivityCashier.getLifecycle().addObserver(this);
 
-        // checkOrderResult also calls onTimerFinish directly to end polling, so the loading view
-        // is hidden in this one method.
+        // finishRound also calls onTimerFinish directly to end polling, so the loading view is
+        // hidden in this one method.
         mOnTimerListener = new TimerCallbackAdapter() {
             @Override
             public void onTimerFinish() {
@@ -81,59 +88,50 @@
      * @param pRepeatCount 第几次
      */
     private void checkOrderResult(final int pRepeatCount) {
+        // The reply is matched against the round it was sent in; a newer round, a finished round
+        // or ON_DESTROY makes it stale.
+        final int round = mRound;
         SoonLifecyclePost post = SoonLifecyclePost.create(mActivityCashier, mZzQueryOrderRequest.getUrl());
         post.setReqeust(mZzQueryOrderRequest);
-        // Each reply either ends polling by calling onTimerFinish and the pay callback, or
+        // Each reply of the current round either ends the round through finishRound, or
         // schedules another query.
         post.setOnLoadListener(ZzResponseLoadListener.create(ZzOrderResultResponse.class, new OnLoadListener<ZzOrderResultResponse>() {
             @Override
             public void onError(int flag, String message) {
                 super.onError(flag, message);
 
-                // A failed request reports nothing to the callback and only schedules another
-                // query.
-                if (mOnTimerListener != null) {
+                if (round != mRound) {
+                    return;
+                }
+                // A failed request schedules another query, except on the last attempt, where
+                // the round ends as a failure instead of querying past the limit.
+                if (pRepeatCount >= repeatCount) {
+                    finishRound(false);
+                } else if (mTimerTask != null) {
                     mTimerTask.startWithDelay();
                 }
             }
 
             @Override
             public void onSuccess(ZzOrderResultResponse pResponse) {
+                if (round != mRound) {
+                    return;
+                }
                 // 支付成功
                 if (pResponse.isPaySuccess()) {
-                    if (mOnTimerListener != null) {
-                        mOnTimerListener.onTimerFinish();
-                    }
-
-                    if (mOnPayCallBack != null) {
-                        mOnPayCallBack.onPaySuccess();
-                    }
+                    finishRound(true);
                     // 未支付，待支付
                 } else if (pResponse.isNoPay()) {
-                    // With repeatCount at 5, a pending reply on attempt 5 ends polling as a
-                    // failure; a pending reply on any other attempt schedules the next query.
-                    if (pRepeatCount == repeatCount) {
-                        if (mOnTimerListener != null) {
-                            mOnTimerListener.onTimerFinish();
-                        }
-
-                        if (mOnPayCallBack != null) {
-                            mOnPayCallBack.onPayFail();
-                        }
-                    } else {
-                        if (mTimerTask != null) {
-                            mTimerTask.startWithDelay();
-                        }
+                    // With repeatCount at 5, a pending reply on attempt 5 ends the round as a
+                    // failure; a pending reply on an earlier attempt schedules the next query.
+                    if (pRepeatCount >= repeatCount) {
+                        finishRound(false);
+                    } else if (mTimerTask != null) {
+                        mTimerTask.startWithDelay();
                     }
                     // 为从订单结果未拿到支付必要状态信息，理解为支付失败
                 } else {
-                    if (mOnTimerListener != null) {
-                        mOnTimerListener.onTimerFinish();
-                    }
-
-                    if (mOnPayCallBack != null) {
-                        mOnPayCallBack.onPayFail();
-                    }
+                    finishRound(false);
                 }
             }
 
@@ -143,6 +141,28 @@
             }
         }));
         post.start();
+    }
+
+    /**
+     * Ends the current round: moves the round on so that it reports at most once, hides the
+     * loading view and reports the result to the pay callback.
+     *
+     * @param pPaySuccess whether the order was paid
+     */
+    private void finishRound(boolean pPaySuccess) {
+        mRound++;
+
+        if (mOnTimerListener != null) {
+            mOnTimerListener.onTimerFinish();
+        }
+
+        if (mOnPayCallBack != null) {
+            if (pPaySuccess) {
+                mOnPayCallBack.onPaySuccess();
+            } else {
+                mOnPayCallBack.onPayFail();
+            }
+        }
     }
 
     /**
@@ -156,8 +176,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Once these are null, replies still in flight find no listener, task or callback, and
-        // skip their work.
+        // Moving the round on makes replies still in flight stale, so they skip their work; the
+        // references are dropped as well.
+        mRound++;
         mActivityCashier = null;
         mOnPayCallBack = null;
         mZzQueryOrderRequest = null;
@@ -170,8 +191,10 @@
         // 需要查询支付结果，通过定时器查询
         if (needCheckOrderPayResult) {
             // Cleared before restarting, so a later resume without a new needCheckOrder call does
-            // not poll again.
+            // not poll again. A new round starts here, so replies to queries of an earlier round
+            // no longer report a result or schedule queries.
             needCheckOrderPayResult = false;
+            mRound++;
             if (mActivityCashier != null) {
                 mActivityCashier.showLoading("加载中");
             }
